Each newsletter a poll returns becomes its own notification, and nothing ties them together. When a poll brings back several newsletters, the shade fills with separate entries that each sound and vibrate. On Android O and later, newsletters from one poll should collapse into a single group with a summary. The summary should list their titles, stay silent itself and open the newsletter list when tapped. When the last newsletter in the group is read or cancelled, the summary should disappear too. Older Android versions should behave as they do today.

Today `onResponse` loops over `response.objects` and calls `showNotification` for each newsletter. On Android O and later, `showNotification` builds a `Notification.Builder` on the channel it has just created. It posts the result under `TAG` with the newsletter id. Nothing marks these notifications as related. Each one carries `DEFAULT_ALL` and `PRIORITY_MAX`, so a poll that returns several newsletters produces that many loud, unrelated entries. The count event posted afterwards only goes to the event bus and does not reach the shade. What is missing is notification grouping.

The platform way to group is to set the same group key on every child and post one more notification with `setGroupSummary(true)` in that group. I limit this to the O branch. That branch already uses the framework builder and has a channel to post the summary on. Below O the compat builder stays exactly as it is. On those versions group summaries are shown differently or not collapsed at all, and I would rather leave the older behaviour alone than add an extra entry there.

The channel id and name are currently locals inside the O branch of `showNotification`. The summary needs the same channel id, so both become class constants. The channel constructor and the child builder use the constants, and the builder gains `.setGroup(GROUP_KEY)`. The summary is posted with `SUMMARY_TAG` and `SUMMARY_ID` rather than `TAG` plus an id. A newsletter id of 0 can therefore never overwrite the summary, and the summary can be told apart from the children when I inspect active notifications. The summary is only posted after the loop has created the channel, so reusing the id without recreating the channel is safe.

The summary itself uses `Notification.InboxStyle` with one line per newsletter. Each title falls back to `R.string.newsletter` when empty, the same fallback the children use. The collapsed content text is those titles joined with ", ". The title is `R.string.all_newsletters`, and the subtext is `companyName`, as on the children. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps the summary from sounding a second time, since the children already alert. I build the summary from the `Response` itself instead of a list type. That way I rely only on `objects` being iterable and having `size()`, which the file already uses.

For the tap target I build an intent to `NewslettersActivity` with the same flags as the children's "all newsletters" action, and request it with code 0 and no flags. Extras do not take part in intent matching. So this resolves to the very PendingIntent the action buttons already use, and tapping the summary opens the list exactly as the button does. A fresh request code could collide with a newsletter id, and inventing a new action might not be handled by the activity. Reusing the existing PendingIntent avoids both.

Cleanup is the other half. `cancelNotification`, which `newsletterRead` also goes through, cancels only `TAG` with the newsletter id. Without more work, the summary would stay behind alone after the last child is removed. On O and later I walk `notificationManager.getActiveNotifications()` afterwards. If any notification with `TAG` is still present, the summary stays; otherwise I cancel `SUMMARY_TAG`/`SUMMARY_ID`. The cancel call is probably handled asynchronously by the system, so the child just cancelled may still appear in that list. I therefore skip an entry whose id equals the cancelled newsletter's id. That needs `StatusBarNotification` imported. Children dismissed or auto-cancelled by the user are left to the system's own group handling, which probably removes an empty app group's summary too. That still has to be checked on a device.

Take an example on O or later: a poll returns three newsletters with ids 5, 6 and 7, titled "A", "B" and an empty title. Today that gives three independent notifications and a `NewsEventCounter` of 3. Afterwards it gives the same three, grouped, plus one silent summary. The summary's lines are "A", "B" and the `R.string.newsletter` text, and the counter is still 3. Reading newsletter 5 cancels it. Then 6 and 7 are still active under `TAG`, so the summary stays. Reading 6 and then 7 afterwards leaves no `TAG` entry other than 7 itself, so the summary goes as well.

A poll returning one newsletter also gets a summary, a group of one, which the system renders as a single entry. An empty response posts nothing new but still sends the count of 0. Polls repeat every half hour. The summary always reflects the latest non-empty response, because it is re-posted under the same tag and id. If the server returns only new items, older children would stay in the group but drop out of the summary's lines. The request probably returns the current list, but that is worth confirming. The comment in `onResponse` that says three newsletters give three notifications has to be corrected, because on O and later the summary is a fourth.

Below O nothing changes. The compat branch is untouched, `onResponse` guards the summary call with the same `SDK_INT` check, and so does the summary cleanup. A test on an O+ device should pin down four things. The children and the summary share the group key. Only the children alert. The summary survives cancelling one of several children. It is removed when the last one is cancelled, including right after that last `cancel` call.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,11 @@
 public class NewsletterManager implements HttpRequest.OnResponseListener<Response<Newsletter>> {
 
     private static final String TAG = NewsletterManager.class.getSimpleName();
+    private static final String SUMMARY_TAG = TAG + "Summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "com.cynorio.news.NEWSLETTER_GROUP";
+    private static final String CHANNEL_ID = "TxNewsletterNotificationChannelID";
+    private static final String CHANNEL_NAME = "TxNewsletterNotificationChannel";
 
     private static final long SCHEDULE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
     private static final int SCHEDULE_DELAY = 5000; // 5 sec
@@ -116,10 +122,17 @@
             for (Newsletter newsletter : response.objects) {
                 showNotification(newsletter);
             }
+
+            // On Android O and later the newsletters are bundled under one summary so that
+            // several of them collapse into a single group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showSummaryNotification(response);
+            }
         }
 
         // The counter is posted even for an empty list, carrying 0; three newsletters give three
-        // notifications and a count of 3. It goes to the default EventBus, not the app bus used
+        // newsletter notifications (plus the summary on O and later) and a count of 3. It goes
+        // to the default EventBus, not the app bus used
         // for registration.
         NewsEvents.NewsEventCounter event = new NewsEvents.NewsEventCounter(response.objects.size());
         EventBus.getDefault().post(event);
@@ -155,13 +168,10 @@
         PendingIntent allActivityPendingIntent = PendingIntent.getActivity(app, 0, allActivityIntent, 0);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelID = "TxNewsletterNotificationChannelID";
-            final String channelName = "TxNewsletterNotificationChannel";
-
             // Android O and later need a channel before posting. Creating a channel whose ID
             // already exists keeps its importance unchanged, so doing it for each notification
             // leaves one channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
@@ -170,7 +180,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder notificationBuilder = new Notification.Builder(app.getBaseContext(), channelID)
+            Notification.Builder notificationBuilder = new Notification.Builder(app.getBaseContext(), CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_newsletter)
                     .setContentTitle(title)
@@ -213,6 +224,45 @@
 
     }
 
+    private void showSummaryNotification(Response<Newsletter> response) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+
+        for (Newsletter newsletter : response.objects) {
+            String title = TextUtils.isEmpty(newsletter.title) ? app.getString(R.string.newsletter) : newsletter.title;
+            style.addLine(title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+
+        Intent allActivityIntent = new Intent(app, NewslettersActivity.class);
+        allActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Request code 0 with no flags matches the "all newsletters" action of the child
+        // notifications, so tapping the summary opens the same list.
+        PendingIntent allActivityPendingIntent = PendingIntent.getActivity(app, 0, allActivityIntent, 0);
+
+        // The children already sound and vibrate, so the summary itself stays silent.
+        Notification summary = new Notification.Builder(app.getBaseContext(), CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_newsletter)
+                .setContentTitle(app.getString(R.string.all_newsletters))
+                .setContentText(titles.toString())
+                .setSubText(companyName)
+                .setStyle(style)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(allActivityPendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
     public void newsletterRead(Newsletter newsletter) {
         // The read request is sent with no listener, and the notification is removed right away
         // without waiting for the result.
@@ -225,6 +275,22 @@
         // Cancels by the same TAG and id that showNotification used; if that notification is
         // already gone, nothing happens.
         notificationManager.cancel(TAG, newsletter.id);
+
+        // Once the last newsletter of the group is gone, its summary goes too instead of
+        // lingering on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cancelSummaryIfEmpty(newsletter.id);
+        }
+    }
+
+    private void cancelSummaryIfEmpty(int cancelledId) {
+        // The cancel above may not have been applied yet, so the cancelled id does not count.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG.equals(active.getTag()) && active.getId() != cancelledId) {
+                return;
+            }
+        }
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 
     public void fetchNewsletters() {
